A PageWindow can narrow its key range with forwardWindow() and backwardWindow(), but it cannot page by offset within that range. Offset has a getter and getPage() reports the page it falls in, yet nothing moves it. The only options are building a new window by hand or calling reset(), which sends it back to 0.

Callers should be able to step one page forward or back within the same key range, jump straight to a page number, set the offset directly, and ask whether the window is past the start. The default load size of 8 should be one shared value that callers can refer to, not a literal repeated in two places.

Today a PageWindow holds four values: offset, limit, prev and next. Two methods derive new windows, and both pass offset and limit through untouched. backwardWindow() keeps only an upper bound one step below prev. forwardWindow() keeps only a lower bound one step past next. So every built-in way of moving a window works on the keys and none works on the position within a range. Offset is set only by the four-argument constructor and put back to 0 by reset(). There is no setter and no step method.

The gap stands out because getPage() already works out offset / limit as a page number. A window can report which page it is on but cannot be moved to another page. One of the cache controllers logs getOffset() as the current page, so offset is clearly meant as the paging position. A caller that wants "the next eight items within the same prev/next range" has to write new PageWindow<S>(w.getOffset() + w.getLimit(), w.getLimit(), w.getPrev(), w.getNext()) itself. Every such caller then needs its own rule for limits of 0 or less and for stepping back below zero.

I want four small abilities on the class. nextPage() and previousPage() return a new window shifted by one limit. setPage(int) turns a page number back into an offset, the inverse of getPage(). setOffset(int) matches the setters that prev, next and limit already have. hasPreviousPage() tells a caller whether there is anything before the current offset. The step methods return new windows rather than mutating, to match forwardWindow() and backwardWindow(). The setters mutate, to match setLimit, setPrev and setNext. Keeping both conventions as the class already uses them means a reader does not have to learn a third.

An alternative the code suggests is to fold offset stepping into forwardWindow() and backwardWindow() themselves. I reject it. Those methods move the key bounds, and a cache controller and PagingController call them today expecting offset to come through unchanged. Changing their offset would change what those callers read. Key windowing and offset paging are separate axes, so they get separate methods. prev and next carry over untouched in nextPage() and previousPage(), and the key range stays exactly as it was.

The repeated 8 is the other wart. The field initializer says 8, reset() says 8, and the Javadoc above the field says 8. PagingController also calls setLimit(8) on a window. That caller is outside this class and stays as it is, but it would be better served by a named value to point at. I introduce a public static final DEFAULT_LIMIT of 8, use it in the initializer and in reset(), and update the field's Javadoc to name it. The trailing line comment saying each load shows 8 items stays true, since the value does not change.

Limits of 0 or less need care. getPage() already guards against them by returning 0 when limit <= 0, which shows the class allows a non-positive limit through setLimit and the constructor. nextPage() and previousPage() therefore step by Math.max(limit, 0), so a zero or negative limit leaves the offset where it is instead of moving it backwards. setPage() returns offset 0 when limit <= 0, the same as getPage(). A negative page number also maps to offset 0.

Negative offsets come next. The constructor accepts anything and I leave it alone, because existing callers pass values into it and changing its behaviour is beyond this task. The new setOffset() clamps at 0, and previousPage() clamps its result at 0, so those two paths never produce a negative offset. hasPreviousPage() is simply offset > 0. I word its doc in terms of offset, not "previousPage() would move it", because with a non-positive limit previousPage() does not move even when offset is positive.

Here are worked values. A default window has offset 0 and limit 8, so getPage() is 0. Under the present lines, getting to the second page needs a new window built by hand. With the new lines, nextPage() gives offset 8, limit 8, the same prev and next, and getPage() 1. Calling nextPage() again gives offset 16 and page 2. previousPage() on the offset-8 window gives offset 0. previousPage() on offset 0 stays at 0, because Math.max(0 - 8, 0) is 0.

A second case has offset 5 and limit 8, which getPage() reports as page 0. previousPage() gives Math.max(5 - 8, 0), which is 0, snapping back to the start. nextPage() gives 13, which getPage() reports as page 1. setPage(3) with limit 8 sets offset to 24 and getPage() returns 3 again. setPage(3) after setLimit(0) sets offset to 0, and getPage() stays 0. setOffset(-4) leaves offset 0 and hasPreviousPage() false.

I am not guarding against overflow of offset + limit near Integer.MAX_VALUE. Key-bounded loads of eight items never get there, and the existing constructor places no bound on offset either. PageWindow is Serializable. A static final field does not change the serialized form, and I add no instance fields, but the class declares no serialVersionUID, so the new public members change the computed one and windows saved before will not read back.

Nothing existing changes behaviour. The field names, getters, setters, constructors, forwardWindow(), backwardWindow() and reset() all keep their signatures and results. reset() still ends with offset 0, null bounds and limit 8, now written as DEFAULT_LIMIT. Callers that use new PageWindow<S>() or new PageWindow<PageKey>() still get limit 8. I also extend the class Javadoc with one sentence saying that offset can now be stepped page by page within a key range, so the summary no longer implies offset is fixed.

A test should check the following. nextPage() advances offset by limit and keeps prev, next and limit. previousPage() goes back by limit and clamps at 0, including the partial case of offset 5. Both leave the offset unchanged when limit is 0 or negative. setPage(n) followed by getPage() returns n for non-negative n and a positive limit, and gives 0 otherwise. setOffset() with a negative value gives 0. hasPreviousPage() follows offset > 0. reset() still restores DEFAULT_LIMIT.

@@ -4,15 +4,20 @@
 
 /**
  * A window over ordered keys. prev and next bound the range, and offset and limit set the load
- * size.
+ * size. Within one key range the offset can also be stepped page by page, one limit at a time.
  */
 public class PageWindow<T extends Navigable<T>> implements Serializable {
 
+    /**
+     * Number of items loaded per window when no limit is given; reset() restores it.
+     */
+    public static final int DEFAULT_LIMIT = 8;
+
     private int offset = 0;
     /**
-     * Loads 8 items by default, and reset() restores this value.
+     * Loads DEFAULT_LIMIT items by default, and reset() restores this value.
      */
-    private int limit = 8; // default showing 8 items in each load
+    private int limit = DEFAULT_LIMIT; // default showing 8 items in each load
     private T prev = null;
     private T next = null;
 
@@ -38,6 +43,15 @@
     }
 
     /**
+     * Moves the offset one page back (by limit) within the same key range. The offset never goes
+     * below 0, a limit of 0 or less leaves it where it is, and prev, next and limit carry over.
+     */
+    public PageWindow<T> previousPage() {
+        int step = Math.max(limit, 0);
+        return new PageWindow<T>(Math.max(offset - step, 0), limit, prev, next);
+    }
+
+    /**
      * @return the next
      */
     public T getNext() {
@@ -59,10 +73,32 @@
     }
 
     /**
+     * @param offset the offset to set; negative values are treated as 0
+     */
+    public void setOffset(int offset) {
+        this.offset = Math.max(offset, 0);
+    }
+
+    /**
      * The number of the page the window starts at (offset / limit), from 0.
      */
     public int getPage() {
         return limit <= 0 ? 0 : offset / limit;
+    }
+
+    /**
+     * Moves the window to the start of the given page (page * limit), from 0. Negative pages, or a
+     * limit of 0 or less, put the window at offset 0.
+     */
+    public void setPage(int page) {
+        this.offset = limit <= 0 || page <= 0 ? 0 : page * limit;
+    }
+
+    /**
+     * Whether the window starts past offset 0, so there are earlier items in the same key range.
+     */
+    public boolean hasPreviousPage() {
+        return offset > 0;
     }
 
     /**
@@ -78,6 +114,14 @@
     public PageWindow<T> forwardWindow() {
         T nextOfNext = next != null ? next.next() : null;
         return new PageWindow<T>(offset, limit, nextOfNext, null);
+    }
+
+    /**
+     * Moves the offset one page forward (by limit) within the same key range. prev, next and limit
+     * carry over, and a limit of 0 or less leaves the offset where it is.
+     */
+    public PageWindow<T> nextPage() {
+        return new PageWindow<T>(offset + Math.max(limit, 0), limit, prev, next);
     }
 
     /**
@@ -108,7 +152,7 @@
         this.offset = 0;
         this.prev = null;
         this.next = null;
-        this.limit = 8;
+        this.limit = DEFAULT_LIMIT;
     }
 
 }
